On the sign-up photo step, picking a gallery image that has no readable file on the device, such as one held by a cloud photo provider, does nothing: the user lands back on the menu with no crop screen and no explanation. Such a pick should lead to the crop screen like any other. While the image is being fetched the user should see that something is happening and be able to back out. Rotating or leaving the app should not lose the pick, a failed fetch should show the existing profile image error, and temporary copies should not pile up. Picks that already work must behave as before.

The gap sits in handleSelectedImage. It asks MediaFileSelectionHelper.lookupSelectedFile for a File and goes to the crop only when that file is non-null and exists. There is no other branch, and the comment says plainly that anything else is ignored and the user stays on the menu. The user has just chosen a picture, so a silent return reads as a broken button, and picking the same image again gives the same nothing.

The cause is that the code treats "has a path" and "is a usable image" as the same thing. A gallery result is a Uri, and a provider may back it with a stream alone. The lookup probably depends on a path recorded for the media item, which a cloud provider has no reason to supply. The bytes are still obtainable through ContentResolver.openInputStream, and that is the route the present code never tries.

Two example picks show the difference. Suppose a Uri resolves to /storage/emulated/0/DCIM/a.jpg and that file exists: today navToPhotoCrop receives that path, and it still does so at once, with no copy and no spinner. Suppose instead content://photos.example/item/42 makes the lookup return null: today the condition is false and the method ends. With the new branch, the stream is copied to a file such as signup_import123.tmp in the cache directory, and navToPhotoCrop receives the path of that file.

I could hand the Uri itself to the crop screen, but navToPhotoCrop takes a file path, and the crop result comes back as a path too. Changing that contract would spread into other screens for no gain here. Making a local copy keeps the crop step ignorant of where the picture came from. I also keep the lookup first rather than copying every pick, because a local photo needs no second file and no wait.

The copy cannot run inside onActivityResult, since a cloud provider may download the image while the stream is being read, and that would block the main thread. An AsyncTask fits. I run it on THREAD_POOL_EXECUTOR rather than the default serial one, because a cancelled copy can stay stuck in a provider call for a while, and a later pick should not queue behind it.

During the copy the user needs feedback, and the menu should not accept further taps. A cancelable ProgressDialog does both. It carries no message, because I know of no existing text that says the right thing and a spinner is enough. Back cancels it, which abandons the copy and forgets the pick; a stray touch outside does not, since that would throw away a download by accident.

The lifecycle is where this can go wrong. If the copy finishes while the activity is in the background, opening the crop then would pull the app in front of whatever the user is doing, and a dialog left open across a rotation leaks its window. So onStop abandons the task and dismisses the dialog but keeps pendingImportUri, and onStart begins again when that field is set. The cost is that a large download restarts after a rotation, which I accept over a retained worker and its extra bookkeeping.

The pending Uri also goes into the saved state, so a recreated activity finds it in onCreate and resumes in onStart. The read grant that comes with the picked Uri should hold as long as this activity remains in the task, so reopening the stream ought to work. If the provider refuses anyway, the exception takes the ordinary failure path rather than crashing.

Abandoning the task drops its reference to the activity before cancelling, so a blocked worker thread does not keep a dead screen in memory. The worker holds only the application's ContentResolver and the cache directory. The copy loop checks isCancelled between reads, and an incomplete file is deleted on the spot. There is one narrower case: the copy completes and the cancellation arrives before the result is delivered. Then onCancelled receives the finished File, and it is deleted there.

Failure has several shapes: openInputStream may return null, it may throw an IOException, or a foreign provider may throw a RuntimeException of its own. A stream may also end without a single byte, which would leave an empty file for the crop to choke on. All of them end as a null result, and onImageImported then raises the toast with R.string.profile_image_error. A path that the lookup returns but that no longer exists takes the same route, so it now either works through the stream or says that it failed. A result whose Uri is null is still passed to the lookup and, if that finds nothing, is still ignored, because there is no pick to report on.

The copy must be cleaned up without ever touching the user's own pictures. For that reason importedImagePath is set only when this class made the file, and it stays null for a pick with a local path. Whatever the result of the crop, the copy is discarded when REQUEST_CROP comes back. That means the crop branch has to react to a cancelled crop too, while the preview still opens only on RESULT_OK. The path is also in the saved state, so the cleanup survives the activity being recreated behind the crop screen.

One detail there deserves caution. The crop probably writes its output to a file of its own, but if it ever returned the path it was given, deleting the copy would destroy the image the preview is about to show. discardImportedImage compares the two paths and leaves the file alone when they match. The .tmp suffix also assumes that the crop decodes by content rather than by file name, which still has to be checked. A process killed in the middle of a copy can leave a partial file behind, and the cache directory is the right place for that, since the system may reclaim it.

Entry into this screen stays as it is. The contacts upload step starts it with a plain Intent naming the class, and an existing test opens it with null; neither supplies anything new, and with no pending Uri onStart does nothing beyond calling super. The lifecycle overrides are public, like onCreate here, so they compile whichever visibility BaseActivity gives its own.

Tests should pin the two routes apart: a pick with an existing file starts the crop with that exact path, and a stream-only pick starts it with a cache file holding the same bytes. Beyond that, a provider that throws and one that returns an empty stream should each raise the error and leave no file behind. Recreating the activity during a copy should end in a single crop launch, and cancelling the spinner should end in none. Finally, both a cancelled and a successful crop should delete the copy, while a local original remains untouched.

@@ -3,17 +3,24 @@
  * pick one from the gallery, or take one from Facebook. Each button in the menu fragment first
  * checks its runtime permission; when it is missing, PermissionsRequester asks for it and calls
  * back onPermissionGranted, which resumes the same action. A gallery pick comes back through
- * onActivityResult, is resolved to a file, and is sent to the crop activity. A cropped, camera or
- * Facebook image opens the profile preview, and this activity then finishes.
+ * onActivityResult, is resolved to a file, and is sent to the crop activity. A pick with no local
+ * file, such as a cloud photo, is first copied into the cache directory, and that copy is deleted
+ * once the crop returns. A cropped, camera or Facebook image opens the profile preview, and this
+ * activity then finishes.
  */
 package com.dorvania.app.entry.signup;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.facebook.Session;
@@ -31,6 +38,10 @@
 import com.dorvania.yubl.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class SignUpPhotoActivity extends BaseActivity implements SignUpPhotoMenuFragment.SignUpPhotoMenuFragmentListener,
@@ -58,11 +69,29 @@
 
     private static final String IMAGE_MIME_TYPE = "image/*";
 
+    /**
+     * Saved state of a gallery import, so that a copy cut short by a recreation starts again and a
+     * finished copy can still be deleted after the crop.
+     */
+    private static final String STATE_PENDING_IMPORT_URI = "pendingImportUri";
+    private static final String STATE_IMPORTED_IMAGE_PATH = "importedImagePath";
+
+    private static final String IMPORT_FILE_PREFIX = "signup_import";
+    private static final String IMPORT_FILE_SUFFIX = ".tmp";
+    private static final int IMPORT_BUFFER_SIZE = 8192;
+
     private PermissionsRequester permissionsRequester;
     private int PERMISSION_REQUEST_CAMERA = 0;
     private int PERMISSION_REQUEST_GALLERY = 1;
 
     private final Analytics analytics = AnalyticsLegacyAccess.getAnalytics();
+
+    // The pick still to be copied, and the copy handed to the crop activity. The path stays null
+    // for a pick with its own local file, so the user's pictures are never deleted.
+    private Uri pendingImportUri;
+    private String importedImagePath;
+    private ImportImageTask importTask;
+    private ProgressDialog importProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +106,33 @@
         // added only on a fresh start; otherwise a second menu would be stacked in the container.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fragment_container, new SignUpPhotoMenuFragment()).commit();
-        }
+        } else {
+            pendingImportUri = savedInstanceState.getParcelable(STATE_PENDING_IMPORT_URI);
+            importedImagePath = savedInstanceState.getString(STATE_IMPORTED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingImportUri != null) {
+            startImport(pendingImportUri);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The pending URI is kept, so onStart begins the copy again; the crop activity is never
+        // opened while this screen is in the background.
+        stopImport();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMPORT_URI, pendingImportUri);
+        outState.putString(STATE_IMPORTED_IMAGE_PATH, importedImagePath);
     }
 
     @Override
@@ -96,13 +151,18 @@
             session.onActivityResult(this, requestCode, resultCode, data);
         }
 
-        // The gallery branch needs only non-null data, while the crop branch needs RESULT_OK, so a
-        // cancelled or failed crop just returns to this screen.
+        // The gallery branch needs only non-null data, while the preview needs RESULT_OK from the
+        // crop, so a cancelled or failed crop just drops any imported copy and returns here.
         if (requestCode == REQUEST_GALLERY && data != null) {
             handleSelectedImage(data.getData());
-        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-            String imageFile = data.getStringExtra(SignUpPhotoCropActivity.EXTRA_IMAGE_FILE);
-            startProfilePreviewActivity(imageFile);
+        } else if (requestCode == REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                String imageFile = data.getStringExtra(SignUpPhotoCropActivity.EXTRA_IMAGE_FILE);
+                discardImportedImage(imageFile);
+                startProfilePreviewActivity(imageFile);
+            } else {
+                discardImportedImage(null);
+            }
         }
     }
 
@@ -274,11 +334,142 @@
     }
 
     private void handleSelectedImage(Uri imageUri) {
-        // A URI that resolves to no file, or to one that does not exist, is ignored, and the user
-        // stays on the menu.
+        // A URI that resolves to no file, or to one that does not exist, may still be readable as a
+        // stream, so its content is copied to a local file before the crop.
         File imageFile = MediaFileSelectionHelper.lookupSelectedFile(this, imageUri);
         if (imageFile != null && imageFile.exists()) {
             navToPhotoCrop(imageFile.getAbsolutePath());
+        } else if (imageUri != null) {
+            startImport(imageUri);
+        }
+    }
+
+    private void startImport(Uri imageUri) {
+        stopImport();
+        pendingImportUri = imageUri;
+        importProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopImport();
+                pendingImportUri = null;
+            }
+        });
+        importProgress.setCanceledOnTouchOutside(false);
+
+        // Not the serial executor: a cancelled copy stuck in its provider must not hold up this one.
+        importTask = new ImportImageTask(this);
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
+    }
+
+    private void stopImport() {
+        if (importTask != null) {
+            importTask.abandon();
+            importTask = null;
+        }
+        if (importProgress != null) {
+            importProgress.dismiss();
+            importProgress = null;
+        }
+    }
+
+    private void onImageImported(File copy) {
+        stopImport();
+        pendingImportUri = null;
+        if (isFinishing()) {
+            deleteImport(copy);
+        } else if (copy == null) {
+            ToastManager.raiseToast(R.string.profile_image_error);
+        } else {
+            importedImagePath = copy.getAbsolutePath();
+            navToPhotoCrop(importedImagePath);
+        }
+    }
+
+    /**
+     * Deletes the copy made for the crop, unless the crop handed back that very file.
+     */
+    private void discardImportedImage(String croppedFile) {
+        if (importedImagePath != null && !importedImagePath.equals(croppedFile)) {
+            deleteImport(new File(importedImagePath));
+        }
+        importedImagePath = null;
+    }
+
+    private static void deleteImport(File copy) {
+        if (copy != null && !copy.delete()) {
+            Log.w(TAG, "Could not delete the imported image");
+        }
+    }
+
+    /**
+     * Copies a picked image into the cache directory. The result is null when the image could not
+     * be read; a partial or abandoned copy is deleted.
+     */
+    private static class ImportImageTask extends AsyncTask<Uri, Void, File> {
+
+        private final ContentResolver contentResolver;
+        private final File directory;
+        private SignUpPhotoActivity activity;
+
+        ImportImageTask(SignUpPhotoActivity activity) {
+            this.activity = activity;
+            contentResolver = activity.getApplicationContext().getContentResolver();
+            directory = activity.getCacheDir();
+        }
+
+        void abandon() {
+            activity = null;
+            cancel(true);
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            boolean complete = false;
+            try {
+                copy = File.createTempFile(IMPORT_FILE_PREFIX, IMPORT_FILE_SUFFIX, directory);
+                complete = copyImage(uris[0], copy);
+            } catch (IOException | RuntimeException e) {
+                // The provider belongs to another app and may fail in ways of its own.
+                Log.w(TAG, "Could not copy the picked image", e);
+            }
+            if (!complete) {
+                deleteImport(copy);
+                return null;
+            }
+            return copy;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            activity.onImageImported(copy);
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            deleteImport(copy);
+        }
+
+        private boolean copyImage(Uri source, File target) throws IOException {
+            InputStream input = contentResolver.openInputStream(source);
+            if (input == null) {
+                return false;
+            }
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+                    int read;
+                    while (!isCancelled() && (read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return !isCancelled() && target.length() > 0;
         }
     }
 }
